The text in the navigation header can overflow its boxes. A long destination name runs over the distance and speed box. On narrower screens the divider between the two boxes can move so far right that the distance and speed run off the screen. The destination is also measured in a different font from the one it is drawn in.

The truncation helper is inexact. It can leave text wider than its limit, and it can throw when there is almost no room.

Every header, sign board and strip text should stay inside its box, cut with "...".

The header in drawInfoPanel has two boxes split at textXPos. The left box holds the route icon, the status text in titleFont and the destination name. The right box holds the distance and speed, when showDetails is on. Today textXPos starts as headerBottom + routeTextWidth + destTextWidth + 2, where headerBottom is the header height at that point. If that sum is under half the width, it is moved to the middle. It is then moved again to width - infoTextWidth whenever the info texts need less than half the screen. Nothing in this logic ever shortens a text.

That causes two overlaps. In the first, the info width is under half the screen. The divider is pushed to width - infoTextWidth whatever the labels need. Take a 240 px screen with a 30 px header, a 40 px status and a 150 px street name. The status runs from 30 to 70 and the name from 70 to 220. The right box starts at 151 for an info width of 90, so the name is drawn straight through the distance and speed.

In the second, the info width is half the screen or more and the label sum is past the middle. Then textXPos stays at the raw sum. On a 176 px screen with a 30 px header, a 40 px status and a 30 px name, the sum is 102. The right box is then 176 - 102 - 2 = 72 px wide. A 75 px speed text starting at 104 ends at 179, past the screen edge. A longer name makes the box width negative.

There is a smaller inconsistency as well. destTextWidth is measured with defaultFont, but the name is drawn with valueFont. On screens from 129 to 176 px, valueFont is labelFont, so the cached width does not describe what is drawn. Any fitting built on that width would be wrong.

The helper that exists for this job, truncateText, is used only by the top and bottom strips. It guesses the character count from the average character width and never checks the result. Take "WWWWWiiiii" with 30 px W and 10 px i: 200 px in all, maxWidth 100 and "..." at 15. It keeps 85 / 20 = 4 characters and returns "WWWW...", 135 px wide, which is still over the limit. When maxWidth is below the width of "...", availableWidth goes negative. With 4 px characters, maxWidth 0 and a 12 px "...", the count is -3, and substring throws. That case never arises in the strips, but it would arise as soon as the header has little room.

I make truncateText exact. If the text already fits, it is returned as it is. If not even "..." fits, the result is empty. Otherwise the average-width estimate stays as a starting point, clamped to the text length. From there I step down while the prefix is wider than maxWidth minus "...", then step up while one more character still fits. For uniform fonts this costs one or two extra measurements and gives the same answer as today. In the "WWWWWiiiii" example it gives "WW...": "WW" is 60 px and "WWW" would be 90 against the 85 px room, so the result is 75 px. Measuring one character at a time from the start would be exact too, but on long names it costs a stringWidth call per character on every fit.

For the divider I keep the good half of the present rule and drop the broken half. textXPos is width - infoTextWidth when the info texts need less than half the screen, and the middle otherwise. The info box can then never start past the middle, and it never starts off the screen. The label sum no longer moves the divider. That matters only in the second case above, where it did harm. When the sum was under the middle, the result was the middle or width - infoTextWidth before, and it still is. In the 176 px example the divider now sits at 88. The info box is 86 px wide and the 75 px speed text fits.

The left side gets a room measure. Text starts at 2 + routeIcon.width when there is an icon, as the drawing code already does. Without an icon it starts at the header height, which headerBottom still holds at that point. The room ends 2 px left of the divider when showDetails is on, or at width - 3 when one box spans the row. It is clamped at zero. The status text gets priority, because it is what the driver reads at a glance. It is cut only if it alone exceeds the room. The destination gets what is left after the status. When the cut destination would be "..." alone or empty, I drop it rather than draw dots.

In the 240 px example with no icon, the room is 150 - 2 - 30 = 118. The 40 px status stays whole. The name gets 78 px and is cut to fit, so it stops before the divider instead of running through the right box.

The header already keeps to a rule that texts are measured or formatted again only when they change. Fitting is the most costly step, so it follows the same rule. The fitted status, its width, the fitted destination and the room they were fitted for are kept in fields. The room field starts at -1, below any real room, so the first header always fits. The two existing change checks for the status and destination now also mark the fit as stale. A new fit happens when either text changes or the room changes. The room changes with the info width, so a new distance or speed string can widen the right box and shrink the left one. The destination measurement moves to valueFont in the same check, which keeps destTextWidth meaningful for the fit.

The distance and speed texts are cut against width - textXPos - 4. That is the right box, which ends 1 px before the screen edge, less a 1 px margin after the 2 px left inset. They are short, and truncateText returns early after one measurement when they fit. So I do not cache them; infoTextWidth already measures both every frame.

drawSignBoard has its own letter-dropping loop, and it has a quirk. The loop is entered when the box, including the widening for texts of three letters or fewer, exceeds maxWidth. It appends "..." even when no letter was removed. A short label that fits but was widened past the limit therefore gains bogus dots. When not even "..." fits, it draws a "..." box wider than the limit. I replace the loop with truncateText at maxWidth - 8, then measure the box again from the result without the widening, as the code already did after cutting. A short label that only overflowed through the widening now keeps its letters and loses only the padding. An empty result draws no board, in line with the existing rule that empty text draws nothing.

Several things stay as they are: the strips, the header colours, the baseline and bottom anchors of the two header texts, the cached distance and speed strings, and the order in which the pieces are drawn. The file's opening comment about re-measuring is widened to cover fitting, and the divider example comment is rewritten, because its old arithmetic no longer describes the rule.

A test should drive truncateText with a fake IndexLookup of uneven widths. It should pin four things: results never exceed maxWidth, a text that fits is returned unchanged, an empty result comes back when "..." does not fit, and a negative maxWidth does not throw. For the header, it should check that the status plus destination never pass textXPos - 2, that the right box starts at or left of the middle, and that a three-letter board label is never given dots without losing a letter.

@@ -3,9 +3,11 @@
  * info header, the subclass content and the subclass overlay, in that order. The header shows the
  * route icon, a status text and the destination and, width permitting, a distance and speed
  * column; lane icons, sign boards and top and bottom text strips are added when the info panel
- * asks for them, and a compass and map scale sit near the bottom right. Header texts are measured
- * or formatted again only when their values change. Key and pointer input is passed on to the
- * Bookmarks host, with the visibility toggle and one key in one state handled here first.
+ * asks for them, and a compass and map scale sit near the bottom right. Header texts are measured,
+ * formatted or fitted again only when their values or the room for them change, and header, sign
+ * board and strip texts are cut with "..." to stay inside their boxes. Key and pointer input is
+ * passed on to the Bookmarks host, with the visibility toggle and one key in one state handled
+ * here first.
  */
 package unnamed;
 
@@ -85,6 +87,16 @@
 	private String cachedDestText;
 	private String cachedLeftText;
 	private String cachedRightText;
+
+	/**
+	 * Header texts as drawn: status and destination cut to the room left of the divider, with the
+	 * width of the drawn status. They are fitted again only when a text or that room changes; the
+	 * room starts at -1 so the first header is always fitted.
+	 */
+	private String fittedRouteText;
+	private String fittedDestText;
+	private int fittedRouteWidth;
+	private int fittedRoom = -1;
 	
 	// sign status icon and the code it was built for
 	public Bitmap signIcon;
@@ -251,15 +263,20 @@
 			int headerBottom = iconRowH;
 
 			boolean destChanged = false;
+			// Either text changing means the fitted header texts have to be cut again.
+			boolean fitStale = false;
 			if (this.cachedRouteText == null || !this.cachedRouteText.equals(statusText)) {
 				this.routeTextWidth = titleFont.stringWidth(statusText);
 				this.cachedRouteText = statusText;
+				fitStale = true;
 			}
 
 			if (this.cachedDestText == null || !this.cachedDestText.equals(destName)) {
-				this.destTextWidth = defaultFont.stringWidth(destName);
+				// Measured in valueFont, the font the destination is drawn in.
+				this.destTextWidth = valueFont.stringWidth(destName);
 				this.cachedDestText = destName;
 				destChanged = true;
+				fitStale = true;
 			}
 			
 			TextFormatter formatter = TextFormatter.getInstance();
@@ -286,17 +303,28 @@
 				infoTextWidth += 25;
 			}
 		    
-			int textXPos;
-			// Example on a 240 px screen (half is 120) with header 30, status 40 and destination
-			// 30: the sum 102 is under 120, so the divider moves to 120; the info width 90 is also
-			// under 120, so it moves again to 240 - 90 = 150.
-			if ((textXPos = headerBottom + this.routeTextWidth + (this.destTextWidth + 2)) < ww) {
-			    //labels fit to left half of screen
-			    textXPos = ww;
-			}
-			//position info fields to the right
+			// The divider sits at width - infoTextWidth when the info texts need less than half
+			// the screen and at the middle otherwise, so the info box never starts past the
+			// middle or off the screen. Example on a 240 px screen (half is 120): an info width
+			// of 90 puts the divider at 240 - 90 = 150, an info width of 130 puts it at 120.
+			int textXPos = ww;
 			if (infoTextWidth < ww) {
+			    //position info fields to the right
 			    textXPos = width - infoTextWidth; 
+			}
+			// Text starts right of the route icon, or at the header height when there is none.
+			int textStart = headerBottom;
+			if (this.routeIcon != null) {
+				textStart = 2 + this.routeIcon.width;
+			}
+			// Room for status and destination: up to 2 px left of the divider, or up to 3 px
+			// from the right edge when one box spans the row.
+			int textRoom = (this.showDetails ? textXPos - 2 : width - 3) - textStart;
+			if (textRoom < 0) {
+				textRoom = 0;
+			}
+			if (fitStale || this.fittedRoom != textRoom) {
+				fitHeaderTexts(statusText, destName, textRoom);
 			}
 			
 			canvas.setColor(accentColor);
@@ -324,17 +352,22 @@
 			canvas.setFont(titleFont);
 			// Status text sits on the baseline; the destination follows it, bottom-aligned at the
 			// same y.
-			canvas.drawText(statusText, headerBottom, iconRowH, Graphics.BASELINE | Graphics.LEFT);
+			canvas.drawText(this.fittedRouteText, headerBottom, iconRowH, Graphics.BASELINE | Graphics.LEFT);
 			
-			headerBottom += this.routeTextWidth;
-			canvas.setFont(valueFont);
-			canvas.drawText(destName, headerBottom, iconRowH, Graphics.BOTTOM | Graphics.LEFT);
+			headerBottom += this.fittedRouteWidth;
+			if (this.fittedDestText.length() > 0) {
+				canvas.setFont(valueFont);
+				canvas.drawText(this.fittedDestText, headerBottom, iconRowH, Graphics.BOTTOM | Graphics.LEFT);
+			}
 			if (this.showDetails) {
 				canvas.setFont(valueFont);
 				// Distance goes one defaultFont line above the speed, both 2 px right of the
-				// divider.
-				canvas.drawText(this.cachedLeftText, textXPos + 2, iconRowH - defaultFont.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-				canvas.drawText(this.cachedRightText, textXPos + 2, iconRowH, Graphics.BOTTOM | Graphics.LEFT);
+				// divider and cut to the box, which ends 1 px before the right edge.
+				int valueRoom = width - textXPos - 4;
+				String leftText = truncateText(this.cachedLeftText, valueRoom, valueFont);
+				String rightText = truncateText(this.cachedRightText, valueRoom, valueFont);
+				canvas.drawText(leftText, textXPos + 2, iconRowH - defaultFont.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+				canvas.drawText(rightText, textXPos + 2, iconRowH, Graphics.BOTTOM | Graphics.LEFT);
 			}
 			// The top strip is suppressed when boards show with useCache on, the bottom strip when
 			// signs show.
@@ -485,13 +518,15 @@
 		    // Both colours are cut to 24 bits so the fill can set its own top byte.
 		    int borderColor = sign.borderColor & 0xFFFFFF;
 		    int backgroundColor = sign.backgroundColor & 0xFFFFFF;
-		    // When the box with borders would exceed maxWidth, letters are dropped until text plus
-		    // "..." fits inside maxWidth - 8.
+		    // When the box with borders would exceed maxWidth, the text is cut with "..." to fit
+		    // maxWidth - 8 and the box is measured again from it, without the widening for short
+		    // texts; a text that only overflowed through that widening keeps all its letters.
 		    if ((width + 2) + 2 > circleR) {
-		        while (font.stringWidth(text + "...") > (circleR - 4) - 4 && text.length() > 0) {
-		            text = text.substring(0, text.length() - 1);
+		        text = truncateText(text, (circleR - 4) - 4, font);
+		        if (text.length() == 0) {
+		            // not even "..." fits, so no board is drawn
+		            return;
 		        }
-		        text = text + "...";
 		        width = (font.stringWidth(text) + 2) + 2;
 		    }
 		    posX = ((circleR - width) >> 1) - 2;
@@ -569,8 +604,38 @@
 	}
 
 	/**
-	 * Estimates how many characters fit from the average character width: 10 characters of 200 px,
-	 * maxWidth 100 and "..." at 15 keep 85 / 20 = 4 characters before the dots.
+	 * The status text keeps as much of the room as it needs; the destination gets what is left
+	 * after it and is dropped when not even one letter and "..." would fit there.
+	 */
+	private void fitHeaderTexts(String statusText, String destName, int room) {
+		String status = statusText;
+		int statusWidth = this.routeTextWidth;
+		if (statusWidth > room) {
+			status = truncateText(statusText, room, titleFont);
+			statusWidth = titleFont.stringWidth(status);
+		}
+
+		String dest = destName;
+		int destRoom = room - statusWidth;
+		if (this.destTextWidth > destRoom) {
+			dest = truncateText(destName, destRoom, this.valueFont);
+			if ("...".equals(dest)) {
+				dest = "";
+			}
+		}
+
+		this.fittedRouteText = status;
+		this.fittedRouteWidth = statusWidth;
+		this.fittedDestText = dest;
+		this.fittedRoom = room;
+	}
+
+	/**
+	 * Cuts text so that it plus "..." fits maxWidth. The character count starts from the average
+	 * character width, then moves down while the kept part is too wide and up while one more
+	 * character still fits: 10 characters of 200 px, maxWidth 100 and "..." at 15 start from
+	 * 85 / 20 = 4 characters. Text that fits is returned as it is; when not even "..." fits, the
+	 * result is empty.
 	 */
 	private static String truncateText(String text, int maxWidth, IndexLookup font) {
 		int textWidth;
@@ -579,8 +644,22 @@
 		}
 
 		int ellipsisWidth = font.stringWidth("...");
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
 		int availableWidth = maxWidth - ellipsisWidth;
-		int maxCharacters = (int) (availableWidth / ((double) textWidth / text.length()));
+		int length = text.length();
+		int maxCharacters = (int) (availableWidth / ((double) textWidth / length));
+		if (maxCharacters > length) {
+			maxCharacters = length;
+		}
+		// The estimate is off for fonts with uneven widths, so it is corrected both ways.
+		while (maxCharacters > 0 && font.stringWidth(text.substring(0, maxCharacters)) > availableWidth) {
+			maxCharacters--;
+		}
+		while (maxCharacters < length && font.stringWidth(text.substring(0, maxCharacters + 1)) <= availableWidth) {
+			maxCharacters++;
+		}
 		StringBuffer buffer = new StringBuffer(text.substring(0, maxCharacters));
 		buffer.append("...");
 		return buffer.toString();
